A screen that opens this gallery can only have the picks passed on to another screen or left in shared static lists. It cannot get the chosen paths back itself, although `KEY_DATA_RESULT` is already declared for that. When the destination string is "result", the gallery should close with `RESULT_OK` and the paths as a string array list under `KEY_DATA_RESULT`, leaving the shared lists untouched. Any number of picks within the caller's minimum and maximum should be accepted. A picture brought in through the import tile should count as one more pick. Other destinations must behave as before.

The gallery is built as a router. A destination string from the launching intent ends up in `tagvalue`, and `done` uses it to decide where the picked paths go. For "improt" they go into `AppConstant.ImageList`, and for everything else they go into `Collage_MainActivity.ImageList`. In both cases `setFrame` then takes over. That suits a fixed chain of screens, but it does not help a caller that only wants to know which pictures the user chose.

The companion object already declares `KEY_DATA_RESULT`, which reads like the key for such an answer. Yet neither `done` nor `onActivityResult` puts anything under it. A caller that wants the paths has to read a static list that belongs to the collage screen and hope that nothing else has overwritten it. Returning the paths as an activity result removes that dependency.

I express the option as a destination value, "result", rather than as a separate boolean extra. The destination is already the one setting that says what happens to the picks, and a second switch would allow contradictory requests, such as "freestyle" together with a request to return paths. The comparison ignores case, as the existing comparisons do. A caller that sends "result" today gets its paths written to the collage list and then reaches `setFrame`, which probably starts nothing for a string it does not know, so I see little risk in giving the value a meaning.

`done` is the right place to branch, because the done button and the picker result can both go through it. If the destination is "result", `done` hands the list to a small function that sets the result and finishes, and it returns before either static list is cleared. I do not want to put the branch in `setFrame`, because by then `done` has already replaced the contents of `Collage_MainActivity.ImageList`, and leaving that list alone is part of the request.

The done button needs its own adjustment. Its condition lets only "freestyle" and "shape_collage" through from `limitImageMin` upward, while every other destination needs at least `limitImageMax` picks. That rule makes sense for a collage with a fixed number of cells. It does not make sense for a caller that has stated a range, so "result" joins the lenient group.

Take a caller that sends "result" with a minimum of 1 and a maximum of 5, and a user who ticks three pictures. Under the present condition neither string matches, so the three picks are measured against 5 and refused. With the new condition they are measured against 1, `done` receives three paths, and the caller gets `RESULT_OK` with a list of size 3. A "Collage" launch with the same limits still needs five picks, because its side of the condition does not move.

The import tile is the less obvious part. `onActivityResult` takes the Uri's path and, for "improt" and every other destination alike, clears the target list before adding that single path. Applied to "result", the same replacement would throw away whatever the user had already ticked in the grid, and it could return one path to a caller that asked for at least two. For this destination I therefore collect the grid selection first, append the imported path, and send the combined list through `done`.

Since an import ends the visit, the total has to fit the limits, and I prefer to check that before the picker opens. Letting the user choose and crop a picture only to reject it afterwards would be annoying. `importPicture` therefore asks whether the current selection plus one lies within `limitImageMin` and `limitImageMax`, and shows a toast instead of opening the picker when it does not. The check applies only to "result", so the other destinations still open the picker unconditionally.

With a minimum of 2, a maximum of 3 and nothing ticked, the total would be 1, so the toast asks for 1 more pick before importing. After one tick the total is 2, the picker opens, and the caller receives the grid path followed by the imported path. With three pictures ticked the total would be 4, so the toast says that only 3 images can be selected. With both limits at 1 and nothing ticked the total is 1, and the import goes straight ahead.

One gap remains after that check. The system can destroy the activity while the picker is in front, and the recreated screen probably starts with an empty selection, so the imported path may arrive alone. For that reason the function that returns the paths compares the list with `limitImageMin` once more. If there are too few paths, it shows the same minimum message as the done button and leaves the screen open. For the done button this second comparison can never fail, because the button has already made it.

The Uri's `path` is nullable in Kotlin, and the present code passes it directly to `ImageList.add`. My list is an `ArrayList<String>`, so a null path has to be dealt with. I leave the screen open in that case rather than return the grid picks alone, because the user has just asked for an additional picture and a silently shorter list would mislead the caller. The `data.data!!` in front of it keeps its behaviour for all destinations.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so a caller can tell leaving the gallery apart from a successful pick. The order of the list is the order in which `adapter.getSelectedItems()` returns the pictures, with the import last. Whether that is tap order depends on `GalleryPicturesAdapter` and still has to be checked, so the comments promise only that the import comes last.

`ImageBorderCategoryActivity` and `SearchActivity` both open this screen with an explicit `Intent` for `MultiCustomGalleryUI`. Unless one of them already sends "result", which would be surprising, neither reaches the new paths. The existing constants keep their names and values, and the new one only gives callers a safe spelling of the destination. The file's header comment describes handing picks to another screen and using shared lists, so it has to mention the exception.

Tests should pin down the range first: with limits 1 and 5, three picks return exactly three paths, and both static lists keep what they held before. A second case should cover an import on top of one grid pick and confirm the import's position at the end. A third should confirm that an import outside the limits never opens the picker. Finally, a "Collage" launch with fewer than the maximum picks must still be refused, since that is the behaviour the changed condition could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's pictures in a paged four-column grid, lets the user pick a bounded number of
  * them, and hands the picks to another screen chosen by a destination string from the launching
- * intent. getBundle reads the limits and destination, and init wires the grid, the scroll paging
+ * intent. The destination "result" starts no screen: it returns the paths to the caller and leaves
+ * the shared lists named below alone. getBundle reads the limits and destination, and init wires
+ * the grid, the scroll paging
  * through GalleryViewModel, and the done and back buttons. Picked paths go into shared static
  * lists (Collage_MainActivity.ImageList or AppConstant.ImageList), and setFrame then either starts
  * the destination directly or decodes the first path on ImageCompressionAsyncTask. That task's
@@ -196,13 +198,12 @@
             for (i in mImageList.indices) {
                 ImageList.add(mImageList[i].path)
             }
-            // freestyle and shape_collage accept any count from limitImageMin upward; every other
-            // destination needs at least limitImageMax picks. Example with max 6, min 2: three
-            // picks go through for freestyle but show the toast for Collage.
-            if (tagvalue.equals("freestyle", ignoreCase = true) or tagvalue.equals(
-                    "shape_collage",
-                    ignoreCase = true
-                )
+            // freestyle, shape_collage and result accept any count from limitImageMin upward;
+            // every other destination needs at least limitImageMax picks. Example with max 6,
+            // min 2: three picks go through for freestyle but show the toast for Collage.
+            if (tagvalue.equals("freestyle", ignoreCase = true)
+                or tagvalue.equals("shape_collage", ignoreCase = true)
+                or returnsPaths
             ) {
                 if (ImageList.size >= limitImageMin) {
                     done(ImageList)
@@ -263,9 +264,14 @@
     /**
      * Puts the paths where the destination reads them, AppConstant.ImageList for "improt" and
      * Collage_MainActivity.ImageList otherwise, before setFrame, which for single-image
-     * destinations reads index 0 of that list.
+     * destinations reads index 0 of that list. "result" uses neither list and skips setFrame; its
+     * paths go straight back to the caller.
      */
     private fun done(str: ArrayList<String>) {
+        if (returnsPaths) {
+            returnPaths(str)
+            return
+        }
         if (tagvalue.equals("improt", ignoreCase = true)) {
             AppConstant.ImageList.clear()
             AppConstant.ImageList.addAll(str)
@@ -279,6 +285,46 @@
     }
 
     private val selectedItemsCount: Int get() = adapter.getSelectedItems().size
+
+    /**
+     * True when the caller asked for the picked paths themselves instead of a next screen.
+     */
+    private val returnsPaths: Boolean
+        get() = tagvalue.equals(DESTINATION_RESULT, ignoreCase = true)
+
+    /**
+     * Ends a "result" visit by sending the paths back under KEY_DATA_RESULT with RESULT_OK. With
+     * fewer than limitImageMin paths the screen stays open; this can happen when the activity was
+     * recreated, and its selection lost, while ImagePicker was in front.
+     */
+    private fun returnPaths(paths: ArrayList<String>) {
+        if (paths.size < limitImageMin) {
+            showToast("Please select atleast $limitImageMin images")
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(KEY_DATA_RESULT, paths)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * For "result" an import is one more pick and ends the visit, so the selection plus one must
+     * lie within the limits. Example with min 2, max 3: one or two selected pictures allow an
+     * import, while none or three show a toast and return false.
+     */
+    private fun importFitsLimits(): Boolean {
+        val total = selectedItemsCount + 1
+        if (total < limitImageMin) {
+            showToast("Please select ${limitImageMin - total} more before importing a picture")
+            return false
+        }
+        if (total > limitImageMax) {
+            showToast("Only $limitImageMax images can be selected")
+            return false
+        }
+        return true
+    }
 
     /**
      * Copies the current selection into the companion's lateinit list; reading that list before
@@ -517,6 +563,18 @@
         if (resultCode == RESULT_OK && data != null) {
             // The Uri's path component is used as the file path that later decoding opens.
             val imagePath = data.data!!.path
+            if (returnsPaths) {
+                // Without a path there is nothing to add, so the screen stays open.
+                if (imagePath == null) return
+                // The grid picks are kept and the imported picture comes last.
+                val paths = ArrayList<String>()
+                for (picture in adapter.getSelectedItems()) {
+                    paths.add(picture.path)
+                }
+                paths.add(imagePath)
+                done(paths)
+                return
+            }
             if (tagvalue.equals("improt", ignoreCase = true)) {
                 AppConstant.ImageList.clear()
                 AppConstant.ImageList.add(imagePath)
@@ -531,9 +589,11 @@
 
     /**
      * Chooses ImagePicker's maximum output size from the device score: 4 or more allows 3000 px,
-     * exactly 3 allows 2500, anything lower 2000.
+     * exactly 3 allows 2500, anything lower 2000. For "result" the picker opens only when one more
+     * picture fits the caller's limits.
      */
     override fun importPicture() {
+        if (returnsPaths && !importFitsLimits()) return
         val performanceScore = PerformanceEvaluator.calculatePerformanceScore(cpuClockSpeed, ramSize)
         Log.e("Permonance", "performanec$performanceScore")
         if (performanceScore >= 4) {
@@ -727,6 +787,14 @@
     }
 
     companion object {
+        /**
+         * Value for DESTINATION that returns the picked paths to the caller; start the screen for
+         * a result to receive them.
+         */
+        const val DESTINATION_RESULT = "result"
+        /**
+         * Key of the string array list of file paths in the data intent of a "result" visit.
+         */
         const val KEY_DATA_RESULT = "KEY_DATA_RESULT"
         const val KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE"
         const val KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE"
